Calling JadYunSdk.init more than once is not safe today. Every call starts the lifecycle, crash, tracking and foreground modules again, registers the connectivity receiver on the application again, and reports another init time. Hosts that call init from several entry points, or again to change the log flag or app id, end up with duplicate listeners and misleading timing reports. Repeated init for the same Application should only refresh the settings. The SDK should also be able to tell callers whether it has already been initialized.

Right now init keeps no record that it has already run. After the null check it stores the application, log flags, app id and controller. It then calls ConfigManager.setConfig, SdkBootstrap.bootstrap, AppLifecycle.init, crashInit, TrackerManager.getInstance().init, AppIdConfigurer.configure, register and ForegroundTracker.init, and finally reports the elapsed time through ErrorLogger.reportInitTime. A second call with the same Application runs that whole sequence a second time.

The connectivity receiver is the clearest problem. register builds a fresh IntentFilter for CONNECTIVITY_ACTION and calls application.registerReceiver with the same static mNetworkChangeReceiver on every call. On Android, registering one receiver instance twice against the same context adds a second filter for it, so the receiver probably gets each connectivity broadcast once per init call. Nothing can take it off again, because nothing records which application it was registered with. AppLifecycle.init and ForegroundTracker.init take the Application as well and probably register lifecycle callbacks, so they likely duplicate in the same way. crashInit installs the uncaught-exception handler again, which may chain the SDK's handler onto itself. The timing report also fires on every call, so the init-time metric counts repeats as if each were a cold start.

The program calls init from more than one place. SdkTestSupport and SdkExample both call it with RuntimeEnvironment.getApplication(), and JadYunSdkTest calls it with bad arguments to check the guard. In a test sandbox the statics survive from test to test while the Application object may be new each time. So a plain "run init only once" flag would be wrong: a later test would keep modules wired to an application that no longer exists. The state I track is therefore the Application the modules were started with, in a new volatile field sInitializedApp, and not a boolean.

The rule becomes the following. After the settings are stored, if sInitializedApp is the same object as app, init returns early and skips the module sequence. If it is null or a different Application, the full sequence runs. sInitializedApp is assigned only after ForegroundTracker.init returns. If one of the modules throws partway through, the exception still propagates as it does today, the field stays unset, and the next call tries the full sequence again. Marking it as started before the modules ran would turn one failure into a permanently half-initialized SDK.

I want the refresh path to keep as much of today's per-call behaviour as makes sense. AppContext.setApplication, the AdLog and DevLog flags, KEY_APP_ID, the controller rule (a null controller in config keeps the earlier one) and ConfigManager.setConfig all still run on every valid call, in the same order as now. That way a second init can still turn logging on or change the app id. The branch comes right after ConfigManager.setConfig, so everything before it is shared.

AppIdConfigurer.configure needs more thought. Calling it on every refresh is wasteful and could repeat whatever loading it does. Skipping it entirely would leave a changed app id half-applied. So I capture KEY_APP_ID into previousAppId before it is overwritten, and in the refresh path I call configure only when TextUtils.equals(previousAppId, config.getAppId()) is false. TextUtils is already imported for getAppId, and TextUtils.equals treats two nulls as equal, so a null app id repeated does nothing new. The refresh path does not report an init time. It starts no modules, so there is no cold-start cost to measure. The comment on the start timestamp has to say that only a full init reports it.

For the receiver I add a second field, sReceiverHost, which holds the Application the receiver is registered against, or null. register returns at once if sReceiverHost is already that application. Otherwise it first calls a new private unregister and then registers as before, setting sReceiverHost only after registerReceiver succeeds. unregister calls sReceiverHost.unregisterReceiver inside a try/catch that logs through AdLog.error, the same way register handles its exceptions. It clears sReceiverHost in a finally block, because a failed unregister most likely means the old context has already dropped it. This keeps the existing promise that a registration error is logged and swallowed, so init still reaches ForegroundTracker and the timing report. The receiver is only ever attached to one application at a time, so the field comment on mNetworkChangeReceiver has to say that now.

Thread safety comes next. Two threads calling init at once could both see sInitializedApp as null and both run the modules, which is the same duplication I am trying to remove. I make init static synchronized. It is a rare call, so holding the class lock while it runs costs nothing real. register and unregister run only from init, so they are covered by the same lock. setCustomController and getController stay unsynchronized because mCustomController is already volatile. The signature keeps its name, parameters and void return, so every existing call compiles unchanged.

Callers also get a public isInitialized that returns whether sInitializedApp is non-null. The field is volatile, so a thread that does not hold the lock still sees the assignment made at the end of a full init. This is the part of the change a caller can see by name. The other visible effect is behavioural: repeated init with the same Application no longer starts modules, no longer registers the receiver again, and no longer reports a second init time.

The header comment of the file describes init as always starting the modules in a fixed sequence and registering the receiver. That stops being true, so I rewrite it to describe the first call, later calls with the same Application, calls with a different Application, and isInitialized.

As an example, take app A and a config with app id "app-1" and logging off, passed to init twice. Today the second call registers mNetworkChangeReceiver on A a second time, runs AppLifecycle.init(A), crashInit and the tracker and foreground setup again, calls AppIdConfigurer.configure("app-1") again and reports a second cost. After the change, the second call sets the log flags, KEY_APP_ID and ConfigManager, finds sInitializedApp == A, sees previousAppId "app-1" equal to "app-1", logs "[init] already initialized, settings refreshed" and returns. Only one receiver registration and one timing report exist.

Now suppose the second call uses a config with "app-2" and logging on. The new flags and KEY_APP_ID "app-2" are stored, configure("app-2") runs because the ids differ, and the modules are again left alone. If instead the second call passes a different Application B, the full sequence runs. register sees sReceiverHost == A, unregisters from A and registers on B, and sInitializedApp becomes B.

The guard for a null app or config is untouched and still returns before any state other than the AdLog flag changes, so init(null, ...) and init(app, null) leave isInitialized as it was. getAppId, getSDKVersion and the controller accessors are not affected.

A test should check several things. Two inits with the same application leave the receiver registered once, for example by counting registered receivers for CONNECTIVITY_ACTION on the shadow application. isInitialized is false before the first successful init and true after it. A second init with a new app id updates getAppId. An init with a different application moves the receiver off the first one. An invalid init does not change isInitialized.

@@ -1,9 +1,12 @@
 /*
  * Initializes the SDK from an Application and a JadYunSdkConfig, and keeps process-wide state: the
  * app id, the custom controller and one network receiver. init first stores the application, log
- * flags, app id and controller. It then starts the configuration, lifecycle, crash, tracking and
- * foreground modules in a fixed sequence, registers the connectivity receiver, and reports how
- * long it took. Other classes read the stored controller through getController.
+ * flags, app id and controller. The first call for an Application then starts the configuration,
+ * lifecycle, crash, tracking and foreground modules in a fixed sequence, registers the connectivity
+ * receiver, and reports how long it took. Later calls for the same Application only refresh the
+ * stored settings; a call with a different Application moves the receiver over and starts the
+ * modules again. Other classes read the stored controller through getController, and
+ * isInitialized tells whether the modules have been started.
  */
 package com.jd.ad.sdk;
 
@@ -42,9 +45,20 @@
      */
     public static volatile JadCustomController mCustomController = null;
     /**
-     * One receiver for the whole process, registered against the application in register().
+     * One receiver for the whole process, registered against at most one application at a time
+     * in register().
      */
     private static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * The Application the modules were last fully started with, or null before the first complete
+     * init. Written only while holding the JadYunSdk class lock; volatile so isInitialized sees it.
+     */
+    private static volatile Application sInitializedApp = null;
+    /**
+     * The Application mNetworkChangeReceiver is currently registered against, or null when it is
+     * not registered. Kept so the receiver is never registered twice and can be taken off again.
+     */
+    private static Application sReceiverHost = null;
 
     // 模块的初始化
     private static void crashInit() {
@@ -56,8 +70,10 @@
 
     /**
      * 初始化SDK
-     */
-    public static void init(Application app, JadYunSdkConfig config) {
+     * <p>
+     * 同一个 Application 重复调用时只刷新配置(日志开关、AppId、JadCustomController),不会重复启动各模块。
+     */
+    public static synchronized void init(Application app, JadYunSdkConfig config) {
         if (app == null || config == null) {
             // Logging is forced on here because config, which normally sets it, may be null; this
             // way the error is always printed.
@@ -65,8 +81,10 @@
             AdLog.error("ERROR FOR INIT JAD SDK, Please check input parameters Application or JadYunSdkConfig is null");
             return;
         }
-        // Start of the timing reported at the end, which covers every step in between.
+        // Start of the timing reported at the end, which covers every step in between. Only a
+        // full init for a new Application reaches the report; a settings refresh does not.
         long start = System.currentTimeMillis();
+        String previousAppId = KEY_APP_ID;
         AppContext.setApplication(app);
         AdLog.setEnabled(config.isEnableLog());
         DevLog.setDebugEnabled(config.isEnableLog());
@@ -78,6 +96,14 @@
             mCustomController = config.getCustomController();
         }
         ConfigManager.setConfig(config);
+        if (sInitializedApp == app) {
+            // 已初始化:只刷新配置,不重复启动各模块
+            AdLog.debug("[init] already initialized, settings refreshed");
+            if (!TextUtils.equals(previousAppId, config.getAppId())) {
+                AppIdConfigurer.configure(config.getAppId());
+            }
+            return;
+        }
         SdkBootstrap.bootstrap();
         AppLifecycle.init(app);
         crashInit();
@@ -87,6 +113,9 @@
         // 注册网络监听
         register(app);
         ForegroundTracker.init(app);
+        // Set only after every module has started, so a failure part way leaves it unset and the
+        // next call runs the full sequence again.
+        sInitializedApp = app;
 
         // 上报初始化耗时
         long cost = System.currentTimeMillis() - start;
@@ -97,6 +126,12 @@
      * 注册网络监听
      */
     private static void register(Application application) {
+        if (sReceiverHost == application) {
+            AdLog.debug("[net] already registered");
+            return;
+        }
+        // The receiver moves to the new application rather than listening on two at once.
+        unregister();
         // Any exception from registration is logged and swallowed, so init still goes on to
         // ForegroundTracker and the timing report.
         try {
@@ -104,17 +139,46 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(mNetworkChangeReceiver, intentFilter);
+            sReceiverHost = application;
         } catch (Exception e) {
             AdLog.error(e.getMessage());
         }
     }
 
+    /**
+     * 注销网络监听
+     */
+    private static void unregister() {
+        if (sReceiverHost == null) {
+            return;
+        }
+        // A failure here most likely means the old context has already dropped the receiver, so
+        // the host is cleared either way.
+        try {
+            AdLog.debug("[net] unregister");
+            sReceiverHost.unregisterReceiver(mNetworkChangeReceiver);
+        } catch (Exception e) {
+            AdLog.error(e.getMessage());
+        } finally {
+            sReceiverHost = null;
+        }
+    }
+
 
     /**
      * 获取当前使用的SDK的版本
      */
     public static String getSDKVersion() {
         return AdConstants.SDK_VERSION;
+    }
+
+    /**
+     * SDK 是否已完成初始化
+     *
+     * @return 各模块已通过 init 启动时为 true
+     */
+    public static boolean isInitialized() {
+        return sInitializedApp != null;
     }
 
     /**
